While the user info is loading after a login code is confirmed, the screen is meant to be locked, but an open on-screen keyboard stays up and can still take input. It should close when loading starts, so nothing is typed during the request.

When the response is `ApiResponse.Loading`, the handler swaps `confirmText` for `confirmProgressBar`, turns off the back button and calls `disableScreenClicks()` on the `LoginActivity`. That covers taps and going back, but nothing here touches the soft keyboard. The keyboard lives in its own window, so blocking clicks in the activity probably does not reach it. If it is still open when the request starts, it covers part of a page the user can no longer operate, and a focused field can go on receiving keys.

I want to close the keyboard in the same place where the screen is locked, since both belong to the same state. Disabling the input field would also stop typing, but it would leave the keyboard on screen and would need a matching re-enable on every way out of loading. Hiding the keyboard needs no undo: once the screen is usable again, a tap on a field brings it back. `InputMethodManager` is part of the platform, so this costs two imports and no dependency. It needs a window token, and `confirmText` can supply one: the branch already uses that view, and being `INVISIBLE` does not detach it from its window.

Take a user who confirms with the keyboard open. Today the Loading branch shows the spinner and disables clicks, and the keyboard stays where it was. With the change the same response also asks for the keyboard to be hidden, with flags `0`, so it closes whether it was opened by a tap or by the app. If the keyboard is already closed, the request has no effect, so a repeated Loading value is harmless. The block runs inside `withContext(Dispatchers.Main)`, which suits a call that depends on view state. A hardware keyboard is not covered, because focus stays where it is.

The class comment sums up what each state does, so it should mention the keyboard too. The fragment passes this handler's `invoke` to `collectLatest` on `userInfoResponse`, and neither the constructor nor that signature has to move. A test should open the keyboard, deliver Loading, and check that the keyboard is hidden while the spinner is visible; a second case should deliver Loading with the keyboard already closed and expect no failure.

@@ -1,12 +1,14 @@
 /*
  * Reacts on the main thread to the user-info request started by StepTwoResponseHandler. Loading
- * keeps the screen locked. Error shows a toast, unlocks the screen and returns to the previous
- * page. Success stores the user and auth data, then asks the view model for the subscription
- * state.
+ * keeps the screen locked and closes the keyboard. Error shows a toast, unlocks the screen and
+ * returns to the previous page. Success stores the user and auth data, then asks the view model
+ * for the subscription state.
  */
 package com.valrano.android.ui.activity.login.viewpager.verify
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.valrano.android.R
 import com.valrano.android.models.userInfo.UserInfo
@@ -44,6 +46,14 @@
                     fragment.binding.confirmProgressBar.visibility = View.VISIBLE
                     fragment.deActiveBackButton()
                     (fragment.requireActivity() as LoginActivity).disableScreenClicks()
+                    // The keyboard is a window of its own, so close it as well; otherwise it could
+                    // still take input while the screen is locked.
+                    val inputMethodManager = fragment.requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(
+                        fragment.binding.confirmText.windowToken,
+                        0
+                    )
                 }
             }
 
